When a comment is posted while someone is reading far down the full comment list of a product, the list restarts from the first page under them. They lose their place and every later page they had loaded. A reader who has scrolled down should keep the list as it is and see a small tappable message near the bottom of the screen saying there are new comments. Tapping it should go to the top and load the newest page. Pulling to refresh should also dismiss the message. A reader already at the top should still get the reload straight away.

The trouble sits in onCommentPosted. For every ProductCommentBus event it sets pageIndex to 1, clears loadMoreFailed and calls loadComments, without asking where the reader is. That is the same sequence onRefresh runs, but onRefresh answers a gesture the reader has just made, while the event arrives by itself.

The comment in onRefresh states the consequence: restarting at 1 makes showProductComments clear the old rows before adding the new ones. For a pull-to-refresh that is exactly right, because the reader is at the top and has asked for fresh data. For an event it means the loaded pages vanish in the middle of a sentence.

Take a reader with three full pages loaded, so 30 rows and pageIndex at 3, looking at row 25. Today the event puts pageIndex at 1, and the answer replaces the 30 rows with at most ten. Row 25 no longer exists, so the RecyclerView has to settle somewhere else. The reader has to find the place again by loading pages 2 and 3 once more.

With the new behaviour the same event leaves pageIndex at 3 and sends no request. The 30 rows stay, and newCommentTip becomes visible near the bottom edge. If the reader taps it, the list goes to position 0, the notice disappears, pageIndex becomes 1 and the first page is requested. If the reader ignores it, nothing moves.

The second case is a reader at the very top, or a product with so few comments that the list does not scroll. There the event should keep doing what it does now, since a new row appearing in view is helpful and no place is lost. The same branch covers an event that arrives before any comment has loaded: an empty list cannot scroll up, so the page is simply requested again.

To tell the two apart I use canScrollVertically(-1) on the RecyclerView. It is true as soon as there is content above the visible area, even a few pixels. I prefer it to comparing pageIndex with 1, because pageIndex says how much was loaded and not where the reader is. Someone on page 1 can be at row 9, and someone with three pages loaded can have gone back to the top. A first-visible-row check on the layout manager would also work, but it would call a half-scrolled first comment the top.

Another route would be to reload at once and then restore the scroll position. That does not fit how this screen pages: a restart brings back ten comments, so row 25 could only be restored by requesting pages 2 and 3 as well. Fetching just the new comment and inserting it would need something from the presenter beyond the page request it offers here. Holding the reload back until the reader asks for it needs neither.

On the tap, I scroll to position 0 before sending the request rather than after the answer. The old rows are still there at that moment, so the jump is immediate and gives the tap visible feedback. When the first page replaces them, the list is already at its start and should remain there. Doing it afterwards would need another flag to separate a tapped reload from the others.

Both restarts now share reloadFromFirstPage, which resets pageIndex and loadMoreFailed, hides the notice and calls loadComments. Hiding it there covers pull-to-refresh as well: the refresh fetches the same first page the notice offers, so leaving it up would be misleading. I deliberately do not hide it when an answer arrives. If another comment is posted after the request went out and the reader has scrolled down again, that answer may not contain it, and the notice should survive.

The notice is built in code and attached with addContentView. A view in the layout resource would be the usual home, but the behaviour belongs wholly to this screen, and a single TextView with a rounded background is small enough to create here. It uses WRAP_CONTENT, sits at the bottom centre, and starts as GONE, so it takes no touches until it is needed. Sizes are scaled by the display density. It has to exist before events can arrive, so initView creates it right after the RecyclerView and before the first load.

Threading needs some care. The present handler only assigns fields and calls loadComments, while the new one reads the scroll state and changes a view's visibility. Which thread the bus delivers on still has to be checked, so I wrap the body in runOnUiThread. On the main thread that runs immediately, and from anywhere else it is posted, so the decision is always made where views may be touched.

Several events in a row need no counting. The notice is either visible or not, and one reload of the first page covers them all. I leave a number out of the text, because nothing in the handler looks inside the event, so I cannot promise that each one stands for a separate comment. One side effect remains: if the server lists the newest first, which is probable, a reader who keeps paging past the notice may meet one comment twice, because the later pages have shifted by one. The tap clears that up, and it is a milder cost than losing the whole list.

Outside this screen nothing has to change. CommentAdapter opens the activity with the same bundle, and ProductCommentListPresenter still answers through showProductComments and onError, whose signatures I do not touch. The header comment does need correcting, since it says that a posted-comment event always restarts at page 1, and so does the description above onCommentPosted.

A test should pin down both branches. With 30 rows and the list scrolled down, an event must leave pageIndex at 3, send no request and show the notice; a tap must then bring the list to the top, hide the notice and request page 1. With the list at the top, an event must request page 1 at once and leave the notice hidden. A third case should show the notice, pull to refresh and check that it is gone. An event sent from a background thread is worth a case too, as it is the one most likely to be missed by hand.

@@ -2,13 +2,19 @@
  * Shows every comment on one product as a paged list with pull-to-refresh and load-more. The
  * product comes from the intent under "PRODUCT_BEAN". loadComments asks the presenter for page
  * pageIndex, ten comments at a time, and the presenter answers through showProductComments or
- * onError. pageIndex and loadMoreFailed are the shared state: the first load, a refresh and a
- * posted-comment event all restart at page 1, which replaces the list, while later pages are
- * appended.
+ * onError. pageIndex and loadMoreFailed are the shared state: the first load and a refresh start
+ * at page 1, which replaces the list, while later pages are appended. A posted-comment event also
+ * restarts at page 1 when the list is at its top; further down it only shows newCommentTip, and
+ * the restart waits until the reader taps that notice.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +71,11 @@
     private final List<ProductCommentBean> comments = new ArrayList<>();
     private BaseRecyclerAdapter<ProductCommentBean> commentAdapter = null;
     private ProductDetail productDetail = null;
+    /**
+     * Floating notice shown when a comment is posted while the reader is further down the list;
+     * tapping it loads the newest page.
+     */
+    private TextView newCommentTip = null;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,8 @@
         initRefresh();
         // The adapter must exist before the first response calls notifyDataSetChanged on it.
         initRecyclerView();
+        // Created before the subscription below, which may deliver an event at once.
+        initNewCommentTip();
 
         ltp_product_comment_list.setLoadingTip(LoadStatus.loading);
         loadComments();
@@ -103,6 +116,40 @@
         rv_product_comment_list.setLayoutManager(new LinearLayoutManager(mBContext));
         commentAdapter = new CommentListAdapter(this, mBContext, comments, R.layout.listitem_mall_product_comment);
         rv_product_comment_list.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Builds the notice and lays it over the bottom of the screen, hidden until onCommentPosted
+     * needs it.
+     */
+    private void initNewCommentTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(18 * density);
+
+        newCommentTip = new TextView(this);
+        newCommentTip.setText("有新评价,点击查看");
+        newCommentTip.setTextColor(Color.WHITE);
+        newCommentTip.setTextSize(14);
+        newCommentTip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        newCommentTip.setBackground(background);
+        newCommentTip.setVisibility(View.GONE);
+        newCommentTip.setOnClickListener(v -> {
+            // Scrolled while the old rows are still there, so the new page opens at its start.
+            rv_product_comment_list.scrollToPosition(0);
+            reloadFromFirstPage();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(newCommentTip, params);
     }
 
     private void initRefresh() {
@@ -125,11 +172,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 1 makes showProductComments clear the old rows before adding the
-                // new ones.
-                pageIndex = 1;
-                loadMoreFailed = false;
-                loadComments();
+                reloadFromFirstPage();
             }
         });
     }
@@ -146,13 +189,30 @@
     }
 
     /**
-     * Runs for each ProductCommentBus event from the RxBus subscription in initView and reloads
-     * from page 1, so a newly posted comment can appear.
+     * Runs for each ProductCommentBus event from the RxBus subscription in initView. At the top of
+     * the list it reloads from page 1, so a newly posted comment can appear. Further down it keeps
+     * the loaded rows and only shows the notice, so the reader does not lose the place.
      */
     private void onCommentPosted(ProductCommentBus bus) throws Throwable {
-        //刷新评论
+        // The event may come from another thread, while the code below touches views.
+        runOnUiThread(() -> {
+            if (rv_product_comment_list.canScrollVertically(-1)) {
+                newCommentTip.setVisibility(View.VISIBLE);
+            } else {
+                //刷新评论
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1, which makes showProductComments clear the old rows before adding the new
+     * ones. The notice is hidden because this request fetches what it offers.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         loadMoreFailed = false;
+        newCommentTip.setVisibility(View.GONE);
         loadComments();
     }
 
